Calling recall without an ID works only once. After a player's latest message has been recalled, the stored "last message" still points at it, so a second blank recall returns NOT_FOUND. That happens even when the player has earlier messages in the cache that nobody has recalled. This gets in the way exactly when someone wants to take back a quick burst of messages.

A recall without an ID should target the sender's newest message that has not been recalled yet. It should return NOT_FOUND only when no such message is left in the cache.

Today `register` stores each message under a fresh ID and overwrites `lastMessageByAuthor` with that ID. When `recall` gets a blank ID, `lastOwnMessageId` returns that pointer directly. `recall` then looks up the entry, finds `recalled()` true, and returns NOT_FOUND. Marking a message as recalled never touches `lastMessageByAuthor`. Only `cleanup` drops the pointer, and only after its entry has aged out. So for the whole cache lifetime of the latest message, the blank form of the command is dead for that player. Their older messages can still be recalled, but only by typing their IDs.

A concrete case shows the gap. A player sends A at t=1000, stored as "aaaa2222", then B at t=2000, stored as "bbbb3333". The first blank recall resolves to bbbb3333 and returns OK. The second blank recall resolves to bbbb3333 again, and the result is NOT_FOUND. After the change, the second call sees that bbbb3333 is recalled and picks aaaa2222, the newest unrecalled entry by that author, so it returns OK. A third call finds nothing left and returns NOT_FOUND as before.

The same thing happens when someone with `axochat.recall.others`, or the console, recalls the author's latest message by ID. The author's own blank recall then gets NOT_FOUND, even though their previous message is still visible to recipients. With the change it targets that previous message. I think that matches what the blank form means: "my most recent message that is still out there".

One option would be to turn `lastMessageByAuthor` into a per-author stack of IDs and pop from it on recall. That needs its own pruning in `cleanup`, and it has to stay consistent with entries recalled by ID by someone else. It also changes the shape of a concurrent map that `register` writes from what is probably the async chat thread. I prefer to keep the pointer as the fast path. Nearly every blank recall hits a live latest message, and then nothing changes. Only when the pointer is missing, or points at a recalled or vanished entry, do I scan `messages.values()`. The scan looks for entries with the same `authorId` that are not recalled and keeps the one with the largest `createdAtMillis`. The cache holds only a few minutes of chat, so a linear scan on this rare path is cheap. It also needs no extra bookkeeping, because `messages` already holds the author, the recalled flag and the timestamp.

There are edge cases. Non-player senders still get null, so `recall` keeps returning NOT_FOUND for them with a blank ID. If the author has no live entries at all, the scan returns null and the result is NOT_FOUND, as today. A pointer whose entry vanished between `cleanup` and the lookup also falls through to the scan instead of failing. Two messages from one author in the same millisecond tie on `createdAtMillis`. The strict greater-than keeps whichever the iteration reaches first, so the choice between them is arbitrary. Both are equally recent, and a second call reaches the other one, so I accept that. Recalling by explicit ID is untouched: a recalled ID still returns NOT_FOUND, and the permission check and notification run exactly as before for whatever ID is chosen.

Apart from `lastOwnMessageId`, only comments need to change. The class header says recall falls back to "the caller's latest message", and it says a recalled entry returns NOT_FOUND when recalled again. That second statement now holds only for the explicit ID. The field comment on `lastMessageByAuthor` and the comment at the top of `recall` describe the blank ID as the sender's last message, so they have to say "newest not yet recalled" instead.

A test should register two messages for one player and call `recall(player, "")` three times, expecting OK, OK and then NOT_FOUND. Recipients should be notified about the newer message first and the older one second. A second test should have another sender recall the latest message by ID and then check that the author's blank recall returns OK for the earlier message. A third should confirm that a console sender with a blank ID still gets NOT_FOUND.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent chat messages under short random IDs so they can be marked as recalled and their
  * recipients told. register records the author, a plain-text preview and the player recipients for
- * each message. recall looks up an ID, or the caller's latest message, checks ownership or the
- * axochat.recall.others permission, flips the entry to recalled and notifies recipients who are
- * online. Both maps are concurrent and are pruned lazily by cleanup() at the start of register and
- * recall. A recalled entry stays until it ages out, so recalling it again returns NOT_FOUND.
+ * each message. recall looks up an ID, or the caller's newest message that is not recalled yet,
+ * checks ownership or the axochat.recall.others permission, flips the entry to recalled and notifies
+ * recipients who are online. Both maps are concurrent and are pruned lazily by cleanup() at the
+ * start of register and recall. A recalled entry stays until it ages out, so recalling its ID again
+ * returns NOT_FOUND, while a recall without ID moves on to the author's previous message.
  */
 package org.bralevan.axochat.service;
 
@@ -37,7 +38,8 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<String, RecallEntry> messages = new ConcurrentHashMap<>();
     /**
-     * Maps each author to their latest ID, and is used when recall gets no ID.
+     * Maps each author to their latest ID, and is tried first when recall gets no ID. Once that
+     * message is recalled, the author's older entries in messages are searched instead.
      */
     private final Map<UUID, String> lastMessageByAuthor = new ConcurrentHashMap<>();
 
@@ -85,8 +87,9 @@
 
     public RecallResult recall(CommandSender sender, String requestedId) {
         cleanup();
-        // A blank ID means the sender's own last message, and a non-player sender then gets
-        // NOT_FOUND. Given IDs are lower-cased to match the generated alphabet.
+        // A blank ID means the sender's newest message that has not been recalled yet, so repeated
+        // calls walk back through their recent messages; a non-player sender then gets NOT_FOUND.
+        // Given IDs are lower-cased to match the generated alphabet.
         String id = requestedId == null || requestedId.isBlank()
                 ? lastOwnMessageId(sender)
                 : requestedId.toLowerCase(Locale.ROOT);
@@ -151,10 +154,27 @@
     }
 
     private String lastOwnMessageId(CommandSender sender) {
-        if (sender instanceof Player player) {
-            return lastMessageByAuthor.get(player.getUniqueId());
-        }
-        return null;
+        if (!(sender instanceof Player player)) {
+            return null;
+        }
+        UUID authorId = player.getUniqueId();
+        String lastId = lastMessageByAuthor.get(authorId);
+        if (lastId != null) {
+            RecallEntry last = messages.get(lastId);
+            if (last != null && !last.recalled()) {
+                return lastId;
+            }
+        }
+        // The latest message is already recalled (or gone), so fall back to the newest entry by
+        // this author that can still be recalled. Equal timestamps pick either entry.
+        RecallEntry newest = null;
+        for (RecallEntry entry : messages.values()) {
+            if (!entry.recalled() && entry.authorId().equals(authorId)
+                    && (newest == null || entry.createdAtMillis() > newest.createdAtMillis())) {
+                newest = entry;
+            }
+        }
+        return newest == null ? null : newest.id();
     }
 
     private void cleanup() {
